A download that ends early is currently recorded as a finished one. If the connection drops or the server closes the stream before the announced length has arrived, the loop sees the end of the stream, the cache row is marked "1", and a truncated video or picture sits under its final name. An empty body is treated the same way. A stopped or failed download also overwrites a good file saved earlier. A download should only count as complete, and only become visible under the final name, once every announced byte (and at least one byte) has arrived. Otherwise the earlier file must stay as it was.

Today `download` opens `new FileOutputStream(saveFile)` directly on the final target, for example `<saveDir>/57.mp4`, and streams the connection into it. The loop `while (!exit && (len = in.read(buffer)) != -1)` stops either because `exit` was set or because the stream reported its end. After the loop, `done = !exit` is the only test of success. A stream that simply ends is therefore taken as success, whatever the byte count. The `finally` block then calls `mark(done ? "1" : "0")`, so the cache row says "1".

The trouble is that a closed stream does not prove the body is complete. A server or proxy that drops the connection halfway gives `read` a -1 just like a clean finish. Take `fileSize` = 1,000,000 from `getContentLength()` and a connection that dies after 600,000 bytes. Under the present lines the listener gets 600000, `done` becomes true, the row is marked "1", and `57.mp4` holds 600,000 bytes. The app has no later way to tell that file apart from a good one. The code already has the number it needs: `fileSize` is read in the constructor and is only used for progress.

A second hole is the empty body. If the server answers 2xx with nothing in it, the loop never runs. `downloaded` stays 0 and the row is again marked "1" with a zero-byte picture or video. No product file in either cache table can be usable when empty. I want to reject that case too, whether the length was declared as 0 or not declared at all.

The third problem is damage to an earlier good copy. Because the output stream truncates `saveFile` the moment it opens, a re-download that is stopped with `exit` destroys the previous copy. So does one that throws. The comment after the loop even says a partial file "is left behind". The callers stop an old loader with `exit()` and start a new one for the same product, which is exactly when this bites.

My approach is to write into a sibling file named after the target plus a `.part` suffix. Once the stream has ended, I check the byte count. Only when the check passes do I move the temporary file onto `saveFile` and mark the row "1". If the loop was stopped, an exception was thrown, or the count is wrong, the `finally` block deletes the temporary file and marks "0". The final file is then either the old complete copy or absent, never a half-written one.

I considered a simpler alternative: keep writing to `saveFile` and delete it on failure. That still destroys the previous good copy, and it leaves a window in which a half-written file sits under the real name while other code may look at it. Another option is to only mark "0" on a length mismatch and keep the truncated file. The row would then be right, but anything that checks for the file on disk would still find a broken one. The temporary file fixes all three problems with one mechanism.

The count check works as follows. If `downloaded` is 0, it throws an IOException saying the response was empty. If `fileSize > 0` and `downloaded != fileSize`, it throws with both numbers, e.g. "received 600000 of 1000000 bytes for …/57.mp4". I compare with `!=`, not `<`, because more bytes than announced means the length header and the body disagree, and I don't trust either. When the length is unknown (`fileSize` is -1), only the empty-body test applies, since there is nothing to compare against. On Android, transparently unzipped responses probably come back with an unknown length, so compression should not trigger false mismatches.

Order matters after the loop. I flush and close `out` before checking and renaming, then set it to null so the `finally` block does not close it twice. All bytes are on disk before the file becomes visible, and the rename does not race an open handle on platforms that care. The final `listener.onDownloadSize(downloaded)` report still runs before the check. A caller therefore still sees the total that actually arrived, even when the download is then rejected. The check and rename run only when `!exit`. If `exit` is set in the narrow gap after the loop ended naturally, the complete temporary file is deleted as well and the row is marked "0".

`File.renameTo` replaces an existing target on Linux-based systems, but not on every platform, and the tests may run on a desktop JVM. So if the first rename fails, I delete an existing `saveFile` and try once more. If the delete or the second rename fails, I throw an IOException. That exception leaves `done` false, so the temporary file is cleaned up and the row gets "0". In the worst case a failure at that point loses the old copy. The row still says "0", though, which is honest.

In the constructor I build `tempFile` next to `saveFile`, from its name plus the suffix, after the extension has been settled. Both files then live in the same directory and the rename is a plain move. The comment saying `FileOutputStream` throws when the directory cannot be created stays true; it now applies to the temporary file. A `.part` left behind by a killed process is harmless: the next download of that product truncates it when opening the stream.

Callers do notice one change. `download` can now throw an IOException where it used to return normally, namely for a short, overlong or empty body. Both detail screens already run `download` in code that must handle IOException from the connection, so they probably just treat it as a failed download. Other changes are visible on disk: after a stop or failure, the final file is untouched instead of truncated or partial. The row values "2", "1" and "0" and the order of posting stay as they are. `getFileSize` and `exit` are unchanged, and the `mark` comment about "2" always preceding "1" or "0" still holds.

Several comments become false and need mending. The header says download streams "into the file". The comment after the loop says a partial file is left behind. The `finally` comment only talks about marking. The class and `download` Javadocs should state the new contract: the temporary file, the rename, and the exception on a length mismatch or empty body.

For tests, I would pin down these cases. A server that announces 1,000,000 bytes and closes after 600,000 must produce an IOException, leave no `57.mp4` and no `57.mp4.part`, and leave an older `57.mp4` byte-for-byte intact. A 2xx with an empty body must throw. A response without a length and with a non-empty body must still save normally. The existing test that fetches `3.jpg` must still end with `77.jpg` in place and no `.part` file beside it. A stop via `exit` mid-transfer must leave the previous file intact and the temporary file gone.

@@ -1,7 +1,8 @@
 /*
  * The constructor opens the connection and reads the status, so creating an object already
  * performs the request and must happen off the main thread. download then streams that same
- * connection into the file, so each instance can download only once. exit, called from another
+ * connection into a temporary file beside the target and renames it into place only when the
+ * whole body arrived, so each instance can download only once. exit, called from another
  * thread, stops the loop at its next check. Cache-table updates are posted to the main thread
  * instead of being written on the download thread.
  */
@@ -27,11 +28,17 @@
  * 文件下载器：把url保存为 saveDir/<product_id><url的扩展名>，例如 /57.mp4、/57.jpg。
  * 下载中把缓存表的wancheng记为"2"，完成记为"1"，失败或停止记为"0"。
  * 图片缓存表(piccache)和视频缓存表(videocache)都按pid更新，只有存有该产品的那张表会变。
+ * 下载先写入同目录下的临时文件(正式文件名后加.part)，只有收到的字节数与服务器给出的长度一致且不为空时，
+ * 才改名为正式文件并记为"1"；停止、出错或长度不符时删除临时文件，原有的正式文件保持不变。
  */
 public class FileDownloader {
 	private Context context;
 	private String product_id;
+	/** Suffix of the temporary file that receives the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
 	private File saveFile;
+	/** Written during download; renamed to saveFile only after a complete download. */
+	private File tempFile;
 	private HttpURLConnection conn;
 	private int fileSize;
 	/**
@@ -68,6 +75,8 @@
 		// If the directory cannot be created, opening the output stream in download throws.
 		saveDir.mkdirs();
 		saveFile = new File(saveDir, product_id + ext);
+		// Same directory as saveFile, so moving it into place is a plain rename.
+		tempFile = new File(saveDir, saveFile.getName() + PART_SUFFIX);
 		LogUtil.i("下载文件==" + saveFile + " 长度==" + fileSize);
 	}
 
@@ -82,7 +91,8 @@
 	}
 
 	/**
-	 * 下载到文件，边下载边把已下载的字节数交给listener(约每1%一次，结束时再报一次总数)
+	 * 下载到文件，边下载边把已下载的字节数交给listener(约每1%一次，结束时再报一次总数)。
+	 * 收到的字节数与文件长度不符或一个字节也没有时抛出IOException，正式文件不被改动。
 	 */
 	public void download(DownloadProgressListener listener) throws IOException {
 		// The row is marked as downloading before any bytes are read.
@@ -92,7 +102,7 @@
 		FileOutputStream out = null;
 		try {
 			in = conn.getInputStream();
-			out = new FileOutputStream(saveFile);
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8 * 1024];
 			// The step is one percent of the size, so 1,000,000 bytes gives 10,000; an unknown
 			// size reports every 256 KB.
@@ -109,11 +119,19 @@
 				}
 			}
 			out.flush();
-			// done is false when exit ended the loop, so the row is marked "0" and a partial file
-			// is left behind.
-			done = !exit;
+			// Closed before the check and the rename so every byte is on disk before the file
+			// becomes visible under its final name; null keeps finally from closing it again.
+			out.close();
+			out = null;
 			if (listener != null) {
 				listener.onDownloadSize(downloaded);
+			}
+			// When exit ended the loop, done stays false: the row is marked "0", the temporary
+			// file is deleted and the previous saveFile is left untouched.
+			if (!exit) {
+				checkLength(downloaded);
+				moveIntoPlace();
+				done = true;
 			}
 		} finally {
 			if (out != null) {
@@ -123,8 +141,42 @@
 				in.close();
 			}
 			conn.disconnect();
-			// This runs in finally, so an exception also marks the row "0".
+			// This runs in finally, so an exception also removes the temporary file and marks the
+			// row "0".
+			if (!done && tempFile.exists() && !tempFile.delete()) {
+				LogUtil.i("无法删除临时文件==" + tempFile);
+			}
 			mark(done ? "1" : "0");
+		}
+	}
+
+	/**
+	 * A stream that ends is not proof of a complete body: a dropped connection also gives -1.
+	 * An empty body is never a usable picture or video, and a known length must match exactly.
+	 */
+	private void checkLength(int downloaded) throws IOException {
+		if (downloaded == 0) {
+			throw new IOException("empty response, nothing saved to " + saveFile);
+		}
+		if (fileSize > 0 && downloaded != fileSize) {
+			throw new IOException("received " + downloaded + " of " + fileSize + " bytes for " + saveFile);
+		}
+	}
+
+	/**
+	 * Replaces saveFile with the completed temporary file.
+	 */
+	private void moveIntoPlace() throws IOException {
+		if (tempFile.renameTo(saveFile)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, so the old copy is
+		// removed and the rename tried once more.
+		if (saveFile.exists() && !saveFile.delete()) {
+			throw new IOException("cannot replace " + saveFile);
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			throw new IOException("cannot rename " + tempFile + " to " + saveFile);
 		}
 	}
 
